Every follow, delete and report-abuse event sent from the video-moment list presenter is tagged as coming from "video_moment", whatever screen the list sits on. If another screen hosts the same presenter, its events cannot be told apart from those of the video page, so the numbers for both are wrong. Let whoever creates the presenter say which source its report events should carry, for all three actions and for success and failure alike. Creating it the way callers do today must keep reporting "video_moment", and so must a null or empty source.

The presenter sends three kinds of report event: one when a follow finishes, one when a moment is deleted and one when a moment is reported by the user. All of them end with the same last argument, the literal "video_moment", which names the place the action came from. The literal is written out at each call: three times in the follow handling, twice in the delete handling and once in the small helper behind the abuse report. Nothing lets the creator of the presenter choose a different value.

That is fine while the presenter serves one page only. The rest of its work, such as calling a view callback or posting a follow event, has nothing page-specific in it, so it is a natural candidate for reuse on another screen. The moment that happens, a follow made on the second screen is recorded as a follow on the video page. The report goes out and looks valid, so the mistake would be hard to notice from the outside.

The source belongs to the presenter as a whole and not to a single action. A list sits on one screen, and everything the user does there comes from that screen. So I want it given once, when the presenter is created, and kept in a final field. Adding a source parameter to follow and to the delete and report methods would work too, but each call site would have to repeat the same value, and one forgotten argument would split a single page's events across two sources.

A setter is the other obvious route, and I prefer not to take it. The reports are sent from inside response callbacks, some time after the user taps. If the source could change in between, a delete started under one source might be reported under another, unless every method copied the value before subscribing. A value fixed at construction removes that question. If a host only learns its page after the presenter exists, a setter may become necessary later, but I see no need to pay for it now.

The existing no-argument constructor has to stay, because NikoVideoListCoverView creates its presenter with new NikoVideoListPresenter() and must go on reporting exactly what it reports today. It delegates to the new constructor with a default constant that holds "video_moment". That leaves one place in the class where the text is written as a value, and existing callers need no change.

A null or empty source needs a decision. Passing it through would produce events with no usable origin, which is worse than the present state, and throwing would let a reporting detail break a screen. Falling back to the default keeps such a caller where it would be today. I test only for null and for zero length; a source of blanks is passed on as it stands, since the presenter has no list of valid names to judge it by. For the same reason an unknown but non-empty name is accepted, and whether the reporting side needs to know a new name beforehand still has to be checked by whoever introduces one.

Take a follow of anchor 42 that comes back with iStatus 200. Today the report call receives 42, true, true, an empty reason and "video_moment", whoever created the presenter. With a presenter created for "search_moment", it receives the same first four values and then "search_moment". With the no-argument constructor the last value is still "video_moment", so all five arguments match today's. If the status is something other than 200, the second argument is false and the reason is the server's sMsg, as now, and only the source differs.

Delete behaves the same way. A successful delete now sends "dynamic", "success" and "video_moment"; for the presenter created with "search_moment" it sends "dynamic", "success" and "search_moment". The failure text stays character for character the same, because whoever reads these events probably matches on it. The first argument also stays: "dynamic" for delete and "comment" for the abuse report describe what was acted on, not where, so they should not follow the page.

For the calls themselves I follow a pattern the class already has. The abuse report goes through a private helper that fixes the first and last arguments and takes only the result text. I give follow and delete a helper of the same shape, so each of the three kinds of event reads the source field in exactly one spot. Replacing the literal with the field at every call would be slightly shorter, but it would leave the last argument to be repeated correctly at five call sites, which is how the hard-coded value spread in the first place.

Order inside the callbacks matters and should not move. On the two response paths of follow, the view is called first, then the event is posted, then the report is sent; on a thrown error the report is sent before the view is told. Each helper call takes the exact position of the call it replaces, so that sequence is preserved. The follow event carries isFollow, anchorId and isSuccess and no source, and I leave it alone: its listeners care about the outcome, and giving them the page would be a different feature.

Two comments would become untrue. The class description says that no state is kept apart from the TAG constant, and there is now a report source as well. It is set once and never changes, so the conclusion that the methods can be called in any order still holds, and I say so there. The helper's description names "video_moment" as a fixed argument and has to speak of the presenter's source instead.

A test should pin the last report argument for each outcome: follow with status 200, with another status and with a thrown error, then delete and abuse report on success and on error. Each is worth running with a custom source and with the no-argument constructor, the latter expecting "video_moment". Two short cases for null and for the empty string should expect the default as well. Since the report calls are static, such a test probably needs static mocking or a similar way to capture the arguments.

@@ -3,8 +3,10 @@
  * INikoVideoListView returned by getView(). Each public method builds one reactive request, checks
  * the status field of the response, then calls a view callback; some also show toasts, post
  * event-bus events or send report events. Every subscription is handed to addDisposable. The class
- * keeps no state between calls apart from the TAG constant, so the methods can be called in any
- * order.
+ * keeps no state between calls apart from the TAG constant and the report source, which is fixed
+ * when the presenter is created, so the methods can be called in any order. The report source is
+ * the last argument of every follow, delete and report-click event and names the page the user
+ * acted on.
  */
 package com.dallevex.niko.videolist;
 
@@ -38,9 +40,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NikoVideoListPresenter extends AbsBasePresenter<INikoVideoListView> {
+    private static final String DEFAULT_REPORT_SOURCE = "video_moment";
+
     private final String TAG = "NikoVideoListPresenter";
 
+    private final String mReportSource;
+
+    /**
+     * Creates a presenter whose report events carry the default source, "video_moment".
+     */
     public NikoVideoListPresenter() {
+        this(DEFAULT_REPORT_SOURCE);
+    }
+
+    /**
+     * Creates a presenter whose report events carry reportSource, for pages other than the video
+     * page that host the list. A null or empty reportSource falls back to the default, so an event
+     * never goes out without a source. Any other value is passed on unchanged.
+     */
+    public NikoVideoListPresenter(String reportSource) {
+        if (reportSource == null || reportSource.isEmpty()) {
+            mReportSource = DEFAULT_REPORT_SOURCE;
+        } else {
+            mReportSource = reportSource;
+        }
     }
 
     /**
@@ -163,18 +186,18 @@
                         // NikoLivingRoomFollowEvent and sends a follow report, so event listeners
                         // learn about failures as well as successes.
                         postFollowEvent(isFollow, true, targetUdbId);
-                        FollowMgr.reportFollow(targetUdbId, true, isFollow, "", "video_moment");
+                        reportFollowResult(targetUdbId, true, isFollow, "");
                     } else {
                         getView().onFollowFailed(isFollow);
                         postFollowEvent(isFollow, false, targetUdbId);
-                        FollowMgr.reportFollow(targetUdbId, false, isFollow, rsp.sMsg, "video_moment");
+                        reportFollowResult(targetUdbId, false, isFollow, rsp.sMsg);
                     }
                     KLog.info(TAG, "follow iStatus is " + rsp.iStatus);
                 }, e -> {
                     KLog.error(e.getMessage());
                     // On a thrown error the report reason is the exception message; on a non-200
                     // status the reason is the server's sMsg.
-                    FollowMgr.reportFollow(targetUdbId, false, isFollow, e.getMessage(), "video_moment");
+                    reportFollowResult(targetUdbId, false, isFollow, e.getMessage());
                     getView().onFollowFailed(isFollow);
                     postFollowEvent(isFollow, false, targetUdbId);
                 }));
@@ -191,6 +214,14 @@
         followEvent.anchorId = anchorId;
         followEvent.isSuccess = isSuccess;
         EventBusManager.post(followEvent);
+    }
+
+    /**
+     * Fixes the last report argument to this presenter's report source, so the outcome paths of
+     * follow supply only the target, the outcome, the requested direction and the failure reason.
+     */
+    private void reportFollowResult(long targetUdbId, boolean isSuccess, boolean isFollow, String reason) {
+        FollowMgr.reportFollow(targetUdbId, isSuccess, isFollow, reason, mReportSource);
     }
 
     /**
@@ -205,12 +236,12 @@
                             ToastUtil.show(NiMoApplication.getContext().getResources().getString(R.string.niko_delete_success), Toast.LENGTH_SHORT);
                             EventBusManager.post(new EventCenter(100004, momId));
                             KLog.info("success");
-                            VideoListReportUtil.reportDynamicDetaiDeleteClick("dynamic", "success", "video_moment");
+                            reportDynamicDetailDeleteClick("success");
                         }
                         , e -> {
                             ToastUtil.show(NiMoApplication.getContext().getResources().getString(R.string.niko_delete_failed), Toast.LENGTH_SHORT);
                             KLog.error("An exception occurs when call removeMoment\n" + e.getMessage());
-                            VideoListReportUtil.reportDynamicDetaiDeleteClick("dynamic", "fail\u3010\u672a\u77e5\u9519\u8bef\u3011", "video_moment");
+                            reportDynamicDetailDeleteClick("fail\u3010\u672a\u77e5\u9519\u8bef\u3011");
                         }
                 ));
     }
@@ -237,11 +268,19 @@
     }
 
     /**
-     * Fixes the first and last report arguments to "comment" and "video_moment", so callers supply
-     * only the result text.
+     * Fixes the first report argument to "comment" and the last to this presenter's report source,
+     * so callers supply only the result text.
      */
     private void reportDynamicDetailReportClick(String result) {
-        VideoListReportUtil.reportDynamicDetailReportClick("comment", result, "video_moment");
+        VideoListReportUtil.reportDynamicDetailReportClick("comment", result, mReportSource);
+    }
+
+    /**
+     * Counterpart of the helper above for deletes: the first report argument is always "dynamic"
+     * and the last is this presenter's report source.
+     */
+    private void reportDynamicDetailDeleteClick(String result) {
+        VideoListReportUtil.reportDynamicDetaiDeleteClick("dynamic", result, mReportSource);
     }
 
 }
